Cancelling or failing an xlsx export handles the output file wrongly. If the job is interrupted while rows are still being prepared, the writer deletes whatever file already sits at the target path, even though it never wrote to that file. The old report is lost. If writing fails partway, for example because the disk fills up, the target has already been truncated and a broken, half-written workbook is left behind. The target should only ever be replaced by a complete workbook. A cancelled or failed export should leave an existing file exactly as it was.

The writer builds the whole workbook in the streaming wrapper first. It only opens an output stream at the very end, with `new FileOutputStream(file)` inside a try-with-resources. The finally clause calls `workbook.dispose()`. The interrupt check sits inside the row loop. When it fires, it disposes the workbook and throws `InterruptedException`. `call()` catches that exception, runs `file.delete()` and returns false. The comment there says this is so that no partially written file is left behind.

That comment does not match the order of events. An interrupt can only be noticed inside the row loop, and at that point no stream to `file` has been opened yet. So `file.delete()` never removes a partial file of ours. It removes whatever was already at that path: the previous export the user chose to overwrite, or some unrelated file they picked by mistake. Take a target `report.xlsx` that already holds last month's report, and an interrupt that arrives at row 5 of 100. `call()` returns false and `report.xlsx` is gone, with nothing written in its place.

The opposite case is also wrong. A partial file can only appear when `workbook.write(out)` throws. That is an `IOException`, which `call()` does not catch, so nothing deletes anything. `FileOutputStream` has already truncated the target, so the old content is gone. What remains is a truncated zip that spreadsheet programs will reject. A disk that fills up halfway through the write leaves exactly this state.

The root cause is that the target is overwritten in place. Once the stream is open, the old file is lost whether or not the new one is finished. Before the stream is open, deleting the target is simply wrong. I will write the workbook to a temporary file in the same directory as the target. Only after it has been written completely will I move it over the target. If anything goes wrong before that move, I delete the temporary file and leave the target alone. With this in place, the `file.delete()` in `call()` has nothing left to do and has to go.

I considered a lighter fix: keep writing in place and just move the delete into a catch around `workbook.write`. That would stop the wrong deletion on interrupt. But a failed write would still destroy the previous file instead of leaving it intact. It would only swap a corrupt file for no file. Writing beside the target and renaming is the only approach that keeps the old content until the new content is known to be good.

The temporary file must live in the target's directory, not the system temp directory. A rename within one file system can then be atomic, and a cross-device copy is avoided. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to the working directory, just as `FileOutputStream` resolved it. I use `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates owner-only files on POSIX systems, and after the move that would make the exported report unreadable to others. The java.io variant uses the normal default permissions. Its prefix must be at least three characters, so I build it as a dot, the target's name, and `.part-`. That is always long enough, even for an odd empty name. The leading dot also hides the file on Unix-like systems while it exists.

For the move, I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I put this in a small private static helper next to the style helpers, so the write section stays readable. It needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Resource handling needs care. The existing guarantee is that `dispose()` runs even if the write fails, and that must hold for the new failure points too. `createTempFile` itself can throw, for example when the directory does not exist. So temp-file creation and the write sit together inside the try whose finally disposes the workbook. An outer try/finally tracks whether the move succeeded. If it did not and a temporary file was created, it deletes that file. I use `tempFile.delete()`, the same style `call()` used, rather than `Files.deleteIfExists`. An exception thrown from a finally clause would hide the real cause, such as the disk-full `IOException`.

I also check `Thread.interrupted()` once more after the workbook has been written and before the move. Today an interrupt that arrives during `workbook.write` is ignored and the job reports true. With a separate move step, there is a natural last moment to honour a cancellation without touching the target. In that case the temporary file is deleted and `InterruptedException` is thrown as before, so `call()` returns false. This is one behaviour callers can notice: a late cancel now returns false instead of true, and the target is left as it was.

A directory at the target path is an edge case. `FileOutputStream` refused it with an `IOException`. `Files.move` with `REPLACE_EXISTING`, however, would silently replace an empty directory with the workbook. I therefore check `file.isDirectory()` before creating the temporary file and throw an `IOException` in that case. Callers still get an `IOException` for a directory target, as they do now. Only the message text differs.

Other visible differences are small. When an existing file is replaced, the result is a new file, so it carries fresh default permissions rather than those of the old file. The error for a missing directory now comes from temp-file creation instead of from opening the stream, but it is still an `IOException`. Progress reporting and the cell content are untouched. The return values stay the same: true on success, false on interrupt, and exceptions propagate through the Future.

With the new lines, the earlier example plays out differently. An interrupt at row 5 of 100 is still caught in the row loop and the workbook is disposed. The temporary file has not been created yet, so nothing touches the disk. `call()` returns false and `report.xlsx` still holds last month's report. In the disk-full case, `workbook.write` throws into the temporary file and the workbook is disposed. The outer finally deletes `.report.xlsx.part-<digits>.tmp`, and the `IOException` propagates. `report.xlsx` is unchanged.

Several comments have to follow. The class Javadoc gains a sentence stating that the target is only replaced by a complete workbook. The comment at the interrupt check notes that the target file has not been touched at that point. The comment above the write explains the temporary file and the move. The comment in `call()` no longer promises deletion and says instead that the target is left as it was.

Tests should pin down three cases. An interrupted run returns false and leaves a pre-existing target byte-for-byte intact. A successful run replaces an existing target and leaves no `.part-` file behind in the directory. A target that is a directory causes an `IOException` and leaves the directory in place. The existing interrupt test probably asserts only the false return, and perhaps that the file does not exist afterwards. Both still hold when the target did not exist beforehand. Whether it pre-creates the target and expects it to vanish still has to be checked.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -26,6 +30,8 @@
  * This class takes a LinkedHashMap of worksheet names and an associated List of Object[] of data to be put in the
  * worksheet.  This class can be run as a separate thread and reports progress to any attached ProgressListeners. This takes the data from
  * a parsed FileMaker Pro report and output the contents (a FileMaker Pro Report) to an xlsx file specified by Files file.
+ * The workbook is written to a temporary file beside the target and only then moved over it, so an existing file at
+ * the target is replaced only by a complete workbook and is left as it was if the write is interrupted or fails.
  * @see Callable
  * @see ProgressListener
  */
@@ -82,7 +88,7 @@
                 if(Thread.interrupted()) {
                     // Thread.interrupted() clears the flag, so the InterruptedException is the
                     // only record of the interrupt. It is checked once per row. The temporary
-                    // files are deleted first.
+                    // files are deleted first. The target file has not been touched yet.
                     workbook.dispose();
                     throw new InterruptedException();
                 }
@@ -136,13 +142,55 @@
             }
         }
 
-        //write the workbook to the file with a FileOutputStream
-        // dispose() afterwards deletes the streaming workbook's temporary files, even if the
-        // write fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
+        //write the workbook to a temporary file beside the target, then move it over the target,
+        // so the target is only ever replaced by a complete workbook. Until the move, an existing
+        // file at the target is left untouched.
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // dispose() afterwards deletes the streaming workbook's temporary files, even if the
+            // write fails.
+            try {
+                if (file.isDirectory()) {
+                    throw new IOException("Cannot replace a directory with a workbook: " + file);
+                }
+                File directory = file.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("." + file.getName() + ".part-", ".tmp", directory);
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    workbook.write(out);
+                }
+            } finally {
+                workbook.dispose();
+            }
+
+            // An interrupt that arrives while the workbook is written still cancels the job, as
+            // long as the target has not been replaced yet.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            replaceTarget(tempFile.toPath(), file.toPath());
+            replaced = true;
         } finally {
-            workbook.dispose();
+            //on any failure or interrupt, remove the incomplete temporary file
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written workbook over the target, atomically where the file system supports it.
+     *
+     * @param source The temporary file holding the complete workbook
+     * @param target The file the workbook is meant to end up in
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceTarget(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -210,13 +258,12 @@
 
     @Override
     public Boolean call() throws Exception {
-        // An interrupt returns false. Any other exception, including IOException, reaches the
-        // caller of the Future.
+        // An interrupt returns false and leaves the target file as it was: it is only replaced
+        // once the workbook is completely written. Any other exception, including IOException,
+        // reaches the caller of the Future.
         try {
             writeDataToFile();
         } catch (InterruptedException exception) {
-            //if we got an interrupted exception, delete the file so no partially written file is left behind
-            file.delete();
             return false;
         }
         return true;
